The remove button on the favorites screen takes the ticked articles out of the list before the server has answered. If the request fails, because of a network error, an error status or a server-side refusal, those articles have vanished from the screen but are still saved, and they come back the next time the page opens. The list should only lose rows once the server has confirmed the removal. When the removal fails, the ticked rows should stay in place so the user can try again. Pressing remove with nothing ticked should leave the screen exactly as it is.

Today the delete button's click handler works in two steps. First it walks the adapter's data and collects every item whose isChecked is true into prepareToRemove. Then it removes each of those from data, calls notifyDataSetChanged, recounts the label through onItemCheckedChange, runs showDefault, and only after all of that calls requestRemoveFavorite. The comment there says it plainly: the rows are gone before the server answers, and on a failed request only a toast appears. The callback in requestRemoveFavorite does nothing on success. On a null body, on a non-success body, or in onFailure, it only shows a toast, so nothing ever puts the rows back.

So what the screen shows and what the server holds drift apart on any failure. Say there are five rows and the rows with news ids 12 and 15 are ticked. Under the present code, tapping remove leaves three rows and sets the label to "取消收藏（0）", and the request carries "12,15". If that request fails, the user sees "连接服务器出错" but still sees three rows. On the next visit, initData fetches the list again and both articles reappear. The user cannot retry, because the rows are no longer there to tick.

I prefer to remove rows only on confirmation rather than remove them first and restore them on failure. Restoring would mean putting items back at their old positions and keeping that bookkeeping correct if the list changes in between. Deferring is simpler. The checked rows simply stay where they are until onResponse sees a body that ResponseUtil.isSuccess accepts. Only then do they get removed.

Under the new approach, the click handler only collects the checked items and passes them to requestRemoveFavorite. The removal moves into a small private method, removeFromList, which the success branch calls. It keeps the existing steps in their existing order: it removes each collected item from data, calls notifyDataSetChanged, calls onItemCheckedChange, and then calls showDefault. The removal still loops over the separate list of collected rows rather than over data itself, for the same ConcurrentModificationException reason the old comment gives, and I carry that explanation into the new method's comment.

In the same example, with the new lines, a failed request leaves all five rows on screen. Rows 12 and 15 stay ticked, the label still reads "取消收藏（2）" because nothing recounted it, and the toast is the same as before. Tapping remove again sends "12,15" once more. If the request succeeds, the end state matches today's: three rows, the label at 0, and showDefault settling the toggles and the empty-state block.

Waiting for the server opens a window in which the same button can be tapped again while the first request is still in flight. That would send the same ids twice. So once requestRemoveFavorite has passed its empty guard, it disables deleteFavoriteBtn. Both callbacks enable it again as their first action: onResponse in every branch, and onFailure. Because the button is only disabled after the guard, an empty selection never leaves it stuck disabled. deleteFavoriteBtn is a field already assigned in initView, so the callbacks can reach it directly. The method parameter has to become final so the anonymous Callback can hand it to removeFromList. That is compatible with the only caller, which lives in this class.

The empty selection is the one case where the visible behaviour changes beyond the failure path. Today, tapping remove with nothing ticked still runs notifyDataSetChanged, onItemCheckedChange and showDefault. showDefault flips the toggle pair back to the non-edit look while the bottom block stays open. With the new lines, the click handler has no local side effects at all, and requestRemoveFavorite returns at its existing guard for an empty list. The screen therefore stays in edit mode untouched. The task asks for exactly this, and I update the guard's comment to say so.

While a request is in flight, the user can still tick or untick rows, or press cancel. The recount in removeFromList handles that correctly, because onItemCheckedChange counts whatever is still ticked across the whole list rather than assuming zero. I therefore reword the old "no remaining row is checked" remark so it does not claim more than is true. If the user ticks another row during the wait, that row stays and is counted. data.remove on an item that is somehow no longer present just returns false, so removeFromList is harmless even then. Leaving edit mode before the answer arrives is also fine: on success, the confirmed rows disappear from the normal view.

The comments that describe the old order have to change with it. The class header says the delete button removes checked rows locally and then sends their ids. It will say the ids are sent first and the rows leave the list only once the server confirms. The comment in the click handler about rows being gone before the server answers goes away. In its place goes a note that the rows stay until confirmation. The success branch's "needs no action" comment is replaced by the call that now does the work, and the non-success branch gets a short note that the rows were never removed.

The order of the branches in onResponse stays as it is: null body first, then a body that ResponseUtil.isSuccess rejects, then success. The toast texts and the Logger messages remain unchanged. The comma-joined id string is still built the same way from the same prepareToRemove list, so the request the server receives is identical. The fetch path in initData, the append behaviour of updateListView, the check-all toggle and onItemClick are not touched. The screen is still opened the same way from the home page.

A test should pin down the failure paths. With rows 12 and 15 ticked out of five, a null body, a non-success body and an onFailure should each leave five rows in the adapter's data, with both items still checked and the button enabled again. A success body should leave three rows and a label of 0. Between the click and the callback, the button should report not enabled. Another test should check that tapping remove with nothing ticked sends no request and changes neither the data nor the toggle visibility.

One thing I would still check by hand is how a disabled TextView looks with this layout's styling. It probably just stops taking clicks without a visual change. That is acceptable for a short request, and it does not affect the correctness of the list.

@@ -3,9 +3,9 @@
  * and opens an article when a row is tapped outside edit mode. onCreate builds the views first,
  * then initData fetches one page of collections with the stored user id and token and appends them
  * to the adapter's list. That list, reached through getData, is the shared state: the delete
- * button removes checked rows from it locally, then sends their news ids to the server in one
- * request. showDefault keeps the empty-state block and the delete/cancel toggles in step with the
- * list's size.
+ * button sends the news ids of checked rows to the server in one request, and those rows leave
+ * the list only once the server confirms the removal. showDefault keeps the empty-state block and
+ * the delete/cancel toggles in step with the list's size.
  */
 package com.belmetia.mit.page.favorite;
 
@@ -178,37 +178,30 @@
             @Override
             public void onClick(View v) {
                 Logger.d("删除收藏信息");
-                // Checked rows are collected first and removed in a second loop, because removing
-                // from data inside its own for-each loop would throw
-                // ConcurrentModificationException.
-                List<FavoriteItem> data = favoriteListAdapter.getData();
+                // Checked rows are only collected here. They stay in the list, still ticked, until
+                // the server confirms the removal, so a failed request leaves them in place and the
+                // user can try again.
                 List<FavoriteItem> prepareToRemove = new ArrayList<>();
-                for (FavoriteItem item : data) {
+                for (FavoriteItem item : favoriteListAdapter.getData()) {
                     if (item.isChecked()) {
                         prepareToRemove.add(item);
                     }
                 }
-                for (FavoriteItem item : prepareToRemove) {
-                    data.remove(item);
-                }
-                favoriteListAdapter.notifyDataSetChanged();
-                // Recounts the label: no remaining row is checked.
-                onItemCheckedChange(favoriteListAdapter);
-                showDefault();
-
-                // The rows are already gone from the list before the server answers; on a failed
-                // request only a toast is shown and the removed rows are not put back.
                 requestRemoveFavorite(prepareToRemove);
             }
         });
     }
 
-    private void requestRemoveFavorite(List<FavoriteItem> prepareToRemove) {
+    private void requestRemoveFavorite(final List<FavoriteItem> prepareToRemove) {
         // Returning here when nothing is checked avoids sending a request with an empty id string,
-        // and it keeps deleteCharAt below from running on an empty builder.
+        // and it keeps deleteCharAt below from running on an empty builder. Since nothing would be
+        // removed, the screen is left exactly as it is.
         if (prepareToRemove == null || prepareToRemove.size() == 0) {
             return;
         }
+        // The button stays disabled while the request is in flight, so the same ids cannot be sent
+        // twice; both callbacks enable it again.
+        deleteFavoriteBtn.setEnabled(false);
         String userId = getLocalUserInfo().getUserId();
         String token = getLocalUserInfo().getToken();
         // Joins the news ids with commas and drops the trailing one: ids 12 and 15 give "12,15,"
@@ -223,25 +216,43 @@
                     @Override
                     public void onResponse(Call<com.belmetia.mit.model.server.response.Response> call,
                             Response<com.belmetia.mit.model.server.response.Response> response) {
+                        deleteFavoriteBtn.setEnabled(true);
                         com.belmetia.mit.model.server.response.Response body = response.body();
                         if (body == null) {
                             Logger.e("无法从服务器获取数据");
                             toast("连接服务器出错");
+                        } else if (!ResponseUtil.isSuccess(body)) {
+                            // The rows were never taken out of the list, so they stay as they are.
+                            toast(body.getMessage());
                         } else {
-                            // A successful reply needs no action, because the list was already
-                            // updated before the request was sent.
-                            if (!ResponseUtil.isSuccess(body)) {
-                                toast(body.getMessage());
-                            }
+                            removeFromList(prepareToRemove);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<com.belmetia.mit.model.server.response.Response> call, Throwable t) {
+                        deleteFavoriteBtn.setEnabled(true);
                         Logger.e("调用取消收藏接口失败");
                         toast("连接服务器出错");
                     }
                 });
+    }
+
+    /**
+     * Drops rows the server has confirmed as removed. The removal loops over the collected rows
+     * rather than over data itself, because removing from data inside its own for-each loop would
+     * throw ConcurrentModificationException. The list is then redrawn and the label recounted.
+     */
+    private void removeFromList(List<FavoriteItem> removed) {
+        List<FavoriteItem> data = favoriteListAdapter.getData();
+        for (FavoriteItem item : removed) {
+            data.remove(item);
+        }
+        favoriteListAdapter.notifyDataSetChanged();
+        // Recounts the label from the rows that are still ticked, which covers rows ticked while
+        // the request was in flight.
+        onItemCheckedChange(favoriteListAdapter);
+        showDefault();
     }
 
     /**
